The cluster output lists the transformation steps of all clustering inputs as one flat list of names, plus a count per field stored under the field's original name. When two inputs share an original name, only the later count survives, so the flat list can no longer be split by field. Nothing says which input a step belongs to, or whether that input is continuous or categorical. Please make the steps available per input as well, in the same order as the flat list, with each input's name, original name and kind. The existing list and counts must stay exactly as they are.

The extractor produces two results today: a flat list of step names and a map of counts. A reader is meant to combine them by walking the fields in order, taking each field's count from the map and consuming that many names from the list. That works only while every field has its own key in the map.

The key is the weak point. The history is looked up with field.getName(), but the count is stored with field.getOriginalName(). If two inputs are derived from the same source column, they have different names and probably the same original name, so the second put replaces the first. The comment in the loop already admits that only the later count is kept.

Take two continuous inputs, age_1 and age_2, both with the original name age. Suppose the history of age_1 holds two recognised steps and age_2 has no history. The present lines append the two steps and then "None", so the flat list has three names. The map ends with a single key, age, holding Range.range(0, 1), because the Range.range(0, 2) stored for age_1 is overwritten. A reader who trusts the map takes one name for each field, accounts for two of the three, and gives the second step of age_1 to age_2.

The second gap is that the flat list mixes kinds. Continuous inputs go in first and categorical ones follow, but the list carries no boundary between them. With the counts damaged by a shared original name, the boundary cannot be worked out from these results either.

The tempting small fix is to store the count under field.getName(). I rule that out because getChildCounts() is public and whatever reads it probably looks up by original name. Changing the key would silently give those readers nothing for any field whose two names differ. Adding up the counts under a shared key is no better: it changes existing values, and it makes no sense when the two fields are not next to each other in the list.

So I leave both results alone and add a third one beside them: an ordered list with one FieldEntry per input. Each entry carries the name, the original name, whether the input is continuous, and the steps that input contributed. It is a list and not another map, because order is what ties it to the flat list, and a list cannot lose an input to a key collision. Joining the steps of all entries in order gives the flat list again.

With the age example, the new lines still give the same three names and the same single count under age. In addition there are two entries: age_1 with original name age and its two steps, then age_2 with original name age and just "None". Both are marked continuous. Neither entry is overwritten, and each name in the flat list has an owner.

The loop in getTrans is where all three results have to agree, and at present it has four branches that each append to the list and write the map by hand. Three of them do the same thing, adding "None" with a count of one. Adding a third write to every branch would mean four places to keep in step, so I bring them together first. The loop works out one list of steps for the field, replaces an empty one with "None", and then writes the flat list, the count and the entry once each from that same list.

That rests on getReasonList accepting a null history and answering with an empty list that can still be added to. The present code calls it only when the history is not null, so this is the one assumption to confirm, and a test with a missing history covers it directly. When there is no transformation data at all, trans is null, the lookup is skipped, and the field takes the same path. For a single categorical input called region, the present lines give one "None" and a count built from Range.range(0, 1). The new lines give the same two, plus one entry for region that is not continuous and holds "None".

The kind of an input is known only where the two groups are fetched, so genTransFormationinfos passes it to getTrans as a boolean: true for the continuous inputs and false for the categorical ones. I prefer that to asking the field itself, because membership of one group or the other is what decides its place in the flat list. A null group still makes getTrans return null and is skipped, so it adds no entries.

The entries must not outlive a run. The count map is already recreated at the start of each extraction so that nothing from an earlier set of fields remains, and the entry list needs the same treatment even more, since it is appended to and would otherwise grow with every rerun. I create both together, before the fields are walked. Until the first extraction the new getter returns null, as getChildCounts() does.

Each entry keeps its steps behind an unmodifiable view. The flat list takes its own copy of the names through addAll, so changing the flat list does not touch an entry, and the view stops a reader from changing an entry so that it disagrees with the flat list. The local list is created afresh for each field, or should be, and is not altered after the entry is built. The entry class itself has final fields and getters only, since it describes a result and has no behaviour of its own.

For callers this is purely an addition. ClusterOutput holds a FieldTransformations and receives it through setFieldTransformations, and neither of those changes. One thing to check is how that output is finally rendered: if something walks every getter of the object, the new list would appear there too. A template that names the properties it wants would be unaffected, and that is probably the case here.

A test should pin down the shared original name first: two inputs, different histories, both entries present with their own steps, and the old count still the later one. It should also join the steps of all entries and compare the result with the flat list, with a continuous and a categorical input so that the order and the kind are both checked. Further cases are missing transformation data, a missing history and a history without recognised steps, each giving exactly one "None". Finally, a second extraction on the same object with fewer fields should leave only the entries of that second run.

@@ -3,7 +3,8 @@
  * for display. It also builds a map that says how many of those entries each field contributed.
  * Continuous inputs come first, then categorical ones. A field with no transformation data, no
  * history or no recognised step contributes the single entry "None". Only the three types in
- * reasonList are reported.
+ * reasonList are reported. The same names are also kept per field, in the order of the flat list,
+ * so that each one can be traced to its field even when several fields share an original name.
  */
 package com.qualara.ac.output.cluster.output;
 
@@ -17,6 +18,7 @@
 import com.qualara.ac.outputdeprecated.common.data.field.TransformationInfoType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 	
 	private List<String> transformationsInfos;
 	private Map<String, Integer[]> childCounts;
+	private List<FieldEntry> fieldEntries;
 	private ClusterFields clusterFields;
 	
 	/**
@@ -47,8 +50,10 @@
 		setClusterFields((ClusterFields)parameters.get(ParametersType.CLUSTERFIELDS));
 		TransformationDictionaryInfo trans = (TransformationDictionaryInfo)parameters.get(ParametersType.TRANSFORMATION);
 		
-		// Recreated on every Extract, so a rerun keeps no counts from an earlier set of fields.
+		// Recreated on every Extract, so a rerun keeps no counts or entries from an earlier set of
+		// fields.
 		childCounts = new HashMap<String, Integer[]>();
+		fieldEntries = new ArrayList<FieldEntry>();
 		
 		transformationsInfos = genTransFormationinfos(this.clusterFields, trans, childCounts);
 	}
@@ -57,13 +62,13 @@
 		
 		List<String> ret = new ArrayList<String>();
 		
-		List<String> temp = getTrans(clusterFields.getCountinuousInputs(), trans, childCount);
+		List<String> temp = getTrans(clusterFields.getCountinuousInputs(), trans, true, childCount);
 		
 		if(temp != null){
 			ret.addAll(temp);
 		}
 		
-		temp = getTrans(clusterFields.getCategoricalInputs(), trans, childCount);
+		temp = getTrans(clusterFields.getCategoricalInputs(), trans, false, childCount);
 		
 		if(temp != null){
 			
@@ -77,7 +82,7 @@
 	 * Returns null for a null list so the caller can skip that group.
 	 */
 	private List<String> getTrans(List<OutputField> fieldList,
-			TransformationDictionaryInfo trans, Map<String, Integer[]> childCount) {
+			TransformationDictionaryInfo trans, boolean continuous, Map<String, Integer[]> childCount) {
 		
 		if(fieldList == null){
 			
@@ -88,41 +93,30 @@
 
 		for(OutputField field : fieldList){
 			
-			// Without transformation data every field gets "None" with a count of one. That keeps
-			// each childCount span equal to the number of entries the field adds to ret.
-			if(trans == null){
+			List<TransformationInfo> infors = null;
+			
+			if(trans != null){
 				
-				ret.add("None");				
-				childCount.put(field.getOriginalName(), Range.range(0, 1));
+				infors = trans.getHistorycalTransformationInfos(field.getName());
+			}
+			
+			// Missing transformation data, a missing history and a history with no recognised step
+			// all give an empty list here and end in the single entry "None".
+			List<String> reasons = getReasonList(infors);
+			
+			if(reasons.isEmpty()){
 				
-				continue;
+				reasons.add("None");
 			}
 			
-			// History is looked up by the field's name, but the count is stored under its original
-			// name, so two fields sharing an original name keep only the later count.
-			List<TransformationInfo> infors = trans.getHistorycalTransformationInfos(field.getName());
-			
-			if(infors != null){
-				
-				List<String> reasons = getReasonList(infors);
-				
-				if(reasons.size() > 0){
-					
-					ret.addAll(reasons);
-					// Range.range(0, n) is built from n, the number of entries this field appended
-					// to the flat list.
-					childCount.put(field.getOriginalName(), Range.range(0, reasons.size()));
-				}else{
-					
-					ret.add("None");
-					childCount.put(field.getOriginalName(), Range.range(0, 1));
-				}
-				
-			}else{
-				
-				ret.add("None");
-				childCount.put(field.getOriginalName(), Range.range(0, 1));
-			}
+			ret.addAll(reasons);
+			
+			// Range.range(0, n) is built from n, the number of entries this field appended to the
+			// flat list. History is looked up by the field's name, but the count is stored under its
+			// original name, so two fields sharing an original name keep only the later count.
+			// fieldEntries keeps both.
+			childCount.put(field.getOriginalName(), Range.range(0, reasons.size()));
+			fieldEntries.add(new FieldEntry(field.getName(), field.getOriginalName(), continuous, reasons));
 		}
 		
 		return ret;
@@ -185,4 +179,53 @@
 		return childCounts;
 	}
 
+
+	/**
+	 * @return one entry per input field, in the order in which the fields feed transformationsInfos
+	 */
+	public List<FieldEntry> getFieldEntries() {
+		return fieldEntries;
+	}
+
+
+	/**
+	 * The part of the flat list that a single input field contributed.
+	 */
+	public static class FieldEntry {
+
+		private final String name;
+		private final String originalName;
+		private final boolean continuous;
+		private final List<String> transformations;
+
+		FieldEntry(String name, String originalName, boolean continuous, List<String> transformations) {
+			this.name = name;
+			this.originalName = originalName;
+			this.continuous = continuous;
+			this.transformations = Collections.unmodifiableList(transformations);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getOriginalName() {
+			return originalName;
+		}
+
+		/**
+		 * @return true for a continuous input, false for a categorical one
+		 */
+		public boolean isContinuous() {
+			return continuous;
+		}
+
+		/**
+		 * @return the names listed for this field, never empty: "None" stands for no reported step
+		 */
+		public List<String> getTransformations() {
+			return transformations;
+		}
+	}
+
 }
